The page dots view crashes or misbehaves whenever the levels it holds do not line up with the page count. A freshly created view has one page but no levels, so its first draw fails. Passing levels shorter than the page count throws during drawing. A negative count throws, and zero pages measures a negative width. The view should draw in every one of these states. Dots without a level should show as inactive, out-of-range levels should be limited to the valid range, and an empty row should measure zero wide.

The view keeps two pieces of state that have to agree: `pagesCount`, which starts at 1, and `dotLevels`, which starts as null. `onDraw` loops from 0 to `pagesCount - 1` and reads `dotLevels[i]` on each pass without checking anything. The only thing that keeps the two in step is `setPagesCount`, which allocates a fresh array of exactly `pagesCount` entries and sets the first one to 1. The comment on the field puts the burden on callers: any array given to `setDotLevels` needs at least `pagesCount` entries.

That contract breaks in several plain situations. A view built with the constructor and drawn before `setPagesCount` is called has `pagesCount` of 1 and a null `dotLevels`, so the first `onDraw` throws a NullPointerException on `dotLevels[0]`. The carousel calls `setPagesCount` right after construction, so it probably never hits this, but any other use of the view that forgets the call crashes on its first frame. `setDotLevels` stores whatever array it receives. Take a row of three pages with `setDotLevels(new float[]{0.5f})`: the first dot blends halfway, then `dotLevels[1]` throws ArrayIndexOutOfBoundsException, and it does so inside a draw pass, far from the call that caused it.

`setPagesCount` has two problems of its own. A negative count goes straight into `new float[pagesCount]` and throws NegativeArraySizeException. A count of 0 is accepted, since the `pagesCount > 0` check skips the first-dot assignment, but `onMeasure` then computes `0 * dotSize + (-1) * dotSpacing`. That is `-dotSpacing`, a negative measured width handed to the layout system.

I want the view to accept any levels array and any page count and still draw something sensible. One option is to copy the levels into an array of exactly `pagesCount` entries inside `setDotLevels`. That still leaves the null starting state, and it goes wrong if `setPagesCount` runs after `setDotLevels`. The other option is to leave storage alone and make reading tolerant. I prefer reading through one small private helper, `levelAt(index)`. It returns 0 when there is no array or the index is past its end, and otherwise returns the stored level clamped to 0 through 1. `onDraw` calls it instead of indexing directly. Storage stays exactly as it is: `setDotLevels` still just assigns and invalidates, and `dotLevels` stays a package-private field with the same name and type, in case other code in the package touches it.

I clamp because the level is passed to `ColorUtils.blendColors` as the mix ratio between the inactive and active colours. That helper probably assumes a ratio between 0 and 1, and values outside that range would likely produce channel values beyond a valid colour. NaN is treated as 0, because a comparison against NaN is always false and would otherwise slip through `Math.min` as NaN. Treating a missing entry as 0 matches what `setPagesCount` already does for every dot after the first, so "no level" and "level 0" look the same: the inactive colour.

For the starting state I initialise `dotLevels` to a one-element array holding 1. That matches the default `pagesCount` of 1 and the reset `setPagesCount` performs, so a bare view shows one active dot rather than nothing. The helper alone would already prevent the crash, but then the default view would show a single grey dot. That is inconsistent with the documented rule that the first dot starts fully active.

In `setPagesCount` I clamp the count with `Math.max(pagesCount, 0)`, so a negative value behaves like zero pages. The parameter shadows the field, so after the assignment the allocation and the first-dot check must read `this.pagesCount`. Otherwise the unclamped negative value would still reach the array allocation. With zero pages the array is empty, the loop in `onDraw` does not run, and nothing reads out of bounds.

In `onMeasure` the width becomes 0 when `pagesCount` is 0. Otherwise the existing formula is kept: three dots of 10px with 6px spacing still measure 42px. The height stays `dotSize`, as before. I also rewrite the comments that the new behaviour makes false. The field comment no longer demands at least `pagesCount` entries, and the `onDraw` comment now says the level is clamped before blending. `setDotLevels` gets a short Javadoc stating that short arrays are padded with inactive dots, extra entries are ignored, and null makes every dot inactive.

Here are the examples under the new lines. A bare view: `pagesCount` 1 and `dotLevels` {1}, so one dot at `blendColors(inactive, active, 1)` where there used to be an NPE. Three pages with levels {0.5}: the dots blend at 0.5, 0 and 0, where there used to be an exception at index 1. Levels {1.7, -0.2, NaN} across three pages blend at 1, 0 and 0. `setPagesCount(0)` measures 0 by `dotSize` instead of `-dotSpacing` by `dotSize`, and `setPagesCount(-2)` behaves the same instead of throwing.

Callers that already pass consistent data see no difference. The carousel's `setPagesCount(pageCount)` followed by `setDotColor` draws exactly as today for any positive count, and a levels array of the right length with values between 0 and 1 passes through the helper unchanged. The only calls that behave differently are ones that used to throw, measured a negative width, or passed levels outside 0 to 1.

A test should pin down each state. Measure and draw a view without calling `setPagesCount`. Draw after `setDotLevels` with a shorter array, a longer array and null, and check the colours chosen for the missing dots. Check that levels outside 0 to 1 and NaN are clamped. Check that a count of 0 or below gives a measured width of 0 and no exception. And for positive counts, check that the width formula still gives 42 for three 10px dots with 6px spacing.

@@ -34,10 +34,12 @@
     private int pagesCount = 1;
 
     /**
-     * One level per dot; onDraw reads indexes 0 to pagesCount - 1, so any array passed to
-     * setDotLevels needs at least pagesCount entries.
+     * One level per dot, between 0 (inactive colour) and 1 (active colour). onDraw reads indexes 0
+     * to pagesCount - 1; a dot without an entry is drawn inactive and a level outside 0 to 1 is
+     * clamped, so the array passed to setDotLevels may be shorter or longer than pagesCount. It
+     * starts with the single active dot that matches the default pagesCount of 1.
      */
-    float[] dotLevels;
+    float[] dotLevels = {1};
 
     public PageDotsView(Context context) {
         super(context);
@@ -52,9 +54,28 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the dot levels and redraws. Dots past the end of {@code levels} are drawn inactive,
+     * entries beyond pagesCount are ignored, and a null array makes every dot inactive.
+     */
     public void setDotLevels(float[] levels) {
         dotLevels = levels;
         invalidate();
+    }
+
+    /**
+     * Returns the level of the dot at {@code index}, clamped to 0 to 1, or 0 when there is no
+     * entry for it.
+     */
+    private float levelAt(int index) {
+        if (dotLevels == null || index >= dotLevels.length) {
+            return 0;
+        }
+        float level = dotLevels[index];
+        if (Float.isNaN(level) || level < 0) {
+            return 0;
+        }
+        return Math.min(level, 1);
     }
 
     @Override
@@ -65,9 +86,9 @@
             float x = currentCircleLeftPoint + dotSize / 2.0F;
             float y = dotSize / 2.0F;
 
-            // The dot's level is passed to blendColors as the amount to mix between the inactive
-            // and the active colour.
-            int color = ColorUtils.blendColors(inactiveColor, dotColor, dotLevels[i]);
+            // The dot's level, clamped to 0 to 1, is passed to blendColors as the amount to mix
+            // between the inactive and the active colour.
+            int color = ColorUtils.blendColors(inactiveColor, dotColor, levelAt(i));
 
             paint.setColor(color);
             canvas.drawCircle(x, y, dotRadius, paint);
@@ -78,8 +99,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is n dots plus n - 1 gaps; 3 dots of 10px with 6px spacing measure 42px, and the
-        // height is one dot.
-        setMeasuredDimension(pagesCount * dotSize + (pagesCount - 1) * dotSpacing, dotSize);
+        // height is one dot. With no pages there are no gaps either, so the width is 0.
+        int width = pagesCount > 0 ? pagesCount * dotSize + (pagesCount - 1) * dotSpacing : 0;
+        setMeasuredDimension(width, dotSize);
     }
 
     public void setDotColor(int dotColor) {
@@ -88,10 +110,11 @@
     }
 
     public void setPagesCount(int pagesCount) {
-        this.pagesCount = pagesCount;
+        // A negative count is treated as no pages.
+        this.pagesCount = Math.max(pagesCount, 0);
         // Only the first dot starts at level 1; every other level starts at 0.
-        dotLevels = new float[pagesCount];
-        if (pagesCount > 0) {
+        dotLevels = new float[this.pagesCount];
+        if (this.pagesCount > 0) {
             dotLevels[0] = 1;
         }
         requestLayout();
